The playback tracking in ClubsYouTubePlayer is harder to follow than what it does. The video's duration sits in a holder named for the current second, single values are read and written through chains of one-line helpers, and the player's last state is remembered although that has no effect on what callers receive. Please simplify this part so that the names say what is stored and only state that matters is kept. Callers must notice nothing: the start offset, the reported positions, the reset to 0 near the end and the single onPlaybackStarted call all stay as they are.

The part of ClubsYouTubePlayer that tracks playback keeps four remembered holders: startSecondState, currentSecondState, playerState and hasStartedPlayback. All four are read or written through private one-line functions at the bottom of the file. The logic behind them is small, but a reader has to jump between the listener and those functions to confirm it. I want the listener to be readable where it stands, without any difference for the callbacks.

The worst offender is currentSecondState. Its own comment says that it holds the video duration, and onVideoDuration is where it receives its value. The listener then reads it with getPlaybackSecond, so the near-end check looks like one playback position minus another. In fact it is the duration minus the current position. Two misleading names meet in one expression, and only the comments put the reader right.

I rename that holder to durationState and read it once into a local named duration at the top of onCurrentSecond. The condition then becomes duration - second < 1, which says what it means. The initial value stays Float.NEGATIVE_INFINITY, and so does the check that drops positions while that value is in place. I considered a nullable duration instead, but it would give up the primitive float holder for no gain in behaviour.

The two branches of the near-end check differ only in the argument passed to onSeek, so one call with a conditional argument is enough. With a stored duration of 120 and a reported second of 119.5, the difference is 0.5, and onSeek receives 0 under the present lines and under the new ones. With second 119 the difference is exactly 1, which is not less than 1, so onSeek receives 119 both times. I keep the strict comparison for that reason.

The start offset is simpler than it looks. startSecondState is a mutable float state, but the comment above it says that later changes to startSecond are ignored, and neither of its two uses writes to it: onReady reads it for the first load, and the url change reads it for the next one. The comment on setPlaybackSecond claims that the function writes both the start-second and the duration holder, yet its only call passes the duration holder.

A value that is never written does not need a state holder. I replace it with initialStartSecond, which is simply remember { startSecond }. The remembered Float keeps the value from the first composition, exactly as the holder does. If the composable starts with 30 and a later recomposition passes 45, both loads still use 30. Passing startSecond directly would be shorter, but then the load on a url change could pick up 45, and that would be a change for callers.

The third point is playerState. onStateChange compares the incoming state with the stored one, stores the new one if they differ, and then enters a when whose only meaningful branch is PLAYING. Inside that branch hasStartedPlayback already decides whether onPlaybackStarted runs. The else branch is empty. So the stored state filters repeats that the flag filters anyway, and nothing else in the listener reads it.

To be sure that the comparison is redundant, I check both directions. The holder starts as UNKNOWN, so the first PLAYING always differs from the stored state and is never swallowed. After that first PLAYING the flag is true, so any further PLAYING does nothing, whether it is a repeat or follows a pause. There is therefore no sequence of states in which the comparison changes when onPlaybackStarted is called.

Take the sequence BUFFERING, PLAYING, PLAYING, PAUSED, PLAYING. Under the present lines the first PLAYING sets the flag and calls onPlaybackStarted, the second is stopped by the state comparison, and the last passes the comparison but is stopped by the flag. Under the new lines the second and the last are both stopped by the flag. Either way there is exactly one call, at the same moment. A sequence without PLAYING produces no call in either version.

The new condition is state == PlayerState.PLAYING && !hasStartedPlayback.value, with the flag set before the callback runs. That order matters a little: if onPlaybackStarted throws or leads to another state report, the flag is already true, as it is today. The flag itself stays remembered for the composable's lifetime, so a url change still does not lead to a second call. I reword the comment so that it covers repeated reports as well as resumes.

With these uses gone, the helpers for the seconds, for the player state and for the started flag have no callers left. Several of them only forward to another helper: getStartSecond calls getPlaybackSecond, getState calls getPlayerState, setState calls setPlayerState, and isStarted and setStarted do the same for the flag. They are all private, so nothing outside the file can depend on them. The MutableFloatState import goes too, because only the signatures of the seconds helpers need that type.

I stop at playback tracking and leave the accessors for the video id and the player alone. getVideoId(currentVideoId) and setYouTubePlayerInit are at least named after what they hold, and nothing about them misleads the reader. Property delegates with by would also remove the accessors, but they would hide that the listeners capture a holder rather than a value. Explicit floatValue and value accesses keep that visible in a listener that outlives a single composition.

One existing trait deserves attention because the clearer name exposes it. The duration holder is not reset when the url changes, so until onVideoDuration fires for the new video, onCurrentSecond compares against the previous duration. I leave that as it is, since resetting it would drop positions that are reported today. The comment on durationState therefore only promises that the value is negative infinity until a first duration arrives.

A test should pin the observable results rather than the holders. It would drive the listener with a position before any duration and expect no onSeek, then set duration 120 and check seconds 60, 119 and 119.5 for 60, 119 and 0. It would replay the state sequence above and expect one onPlaybackStarted, and change both url and startSecond to confirm that the load still uses the first offset. The listener is created inside the view factory, so such a test probably needs a fake or captured player; the refactoring itself does not require that to change.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -60,14 +59,13 @@
 
     // Remembered once, so later changes to startSecond are ignored; both the first load and every
     // url-change load start at this initial value.
-    val startSecondState = remember { mutableFloatStateOf(startSecond) }
-    // holds the video duration once it is known
-    val currentSecondState = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
+    val initialStartSecond = remember { startSecond }
+    // Negative infinity until the player reports a video duration for the first time.
+    val durationState = remember { mutableFloatStateOf(Float.NEGATIVE_INFINITY) }
 
-    val playerState = rememberPlayerState()
     // Remembered for the composable's lifetime, so onPlaybackStarted fires at most once, even
     // across url changes.
-    val hasStartedPlayback = rememberHasStartedPlayback()
+    val hasStartedPlayback = remember { mutableStateOf(false) }
 
     // The factory runs once to build the view, while update runs on recompositions and is where
     // url changes take effect.
@@ -101,43 +99,29 @@
                     setYouTubePlayerInit(youTubePlayerState, youTubePlayer)
                     // Loads the latest recorded id, which may come from an update that ran before
                     // the player was ready.
-                    youTubePlayer.loadVideo(getVideoId(currentVideoId), getPlaybackSecond(startSecondState))
+                    youTubePlayer.loadVideo(getVideoId(currentVideoId), initialStartSecond)
                 }
 
                 override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
                     super.onCurrentSecond(youTubePlayer, second)
+                    val duration = durationState.floatValue
                     // Positions reported before the duration is known are dropped.
-                    if (getPlaybackSecond(currentSecondState) != Float.NEGATIVE_INFINITY) {
+                    if (duration != Float.NEGATIVE_INFINITY) {
+                        // Less than a second before the end, position 0 is reported.
                         // With a duration of 120, second 119.5 leaves 0.5, so 0 is reported;
                         // second 60 leaves 60, so 60 is reported.
-                        if (getPlaybackSecond(currentSecondState) - second < 1) {
-                            // less than a second before the end: report position 0
-                            onSeek(0F)
-                        } else {
-                            onSeek(second)
-                        }
+                        onSeek(if (duration - second < 1) 0F else second)
                     }
                 }
 
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
                     super.onStateChange(youTubePlayer, state)
 
-                    // Repeated callbacks for the same state are ignored, so each transition is
-                    // handled once.
-                    if (getState(playerState) != state) {
-                        setState(playerState, state)
-                        when (state) {
-                            PlayerState.PLAYING -> {
-                                // Only the first PLAYING transition counts; later pauses and
-                                // resumes do not call onPlaybackStarted again.
-                                if (!isStarted(hasStartedPlayback)) {
-                                    setStarted(hasStartedPlayback, true)
-                                    onPlaybackStarted()
-                                }
-                            }
-
-                            else -> {}
-                        }
+                    // Only the first PLAYING report counts; repeated reports and later pauses and
+                    // resumes do not call onPlaybackStarted again.
+                    if (state == PlayerState.PLAYING && !hasStartedPlayback.value) {
+                        hasStartedPlayback.value = true
+                        onPlaybackStarted()
                     }
                 }
 
@@ -145,7 +129,7 @@
                     super.onVideoDuration(youTubePlayer, duration)
                     // Each loaded video's duration overwrites the stored value, so the near-end
                     // check follows the current video.
-                    setPlaybackSecond(currentSecondState, duration)
+                    durationState.floatValue = duration
                 }
             }
 
@@ -176,7 +160,7 @@
             if (getCurrentVideoId(currentVideoId) != videoId) {
                 // Pausing first stops the old video before the new one loads.
                 getYouTubePlayerValue(youTubePlayerState)?.pause()
-                getYouTubePlayerValue(youTubePlayerState)?.loadVideo(videoId, getStartSecond(startSecondState))
+                getYouTubePlayerValue(youTubePlayerState)?.loadVideo(videoId, initialStartSecond)
                 // Recorded even when the player is still null, so a later onReady loads this id
                 // instead of the old one.
                 setVideoId(currentVideoId, videoId)
@@ -213,42 +197,3 @@
  * Also accepts null, which would clear the stored player.
  */
 private fun setYouTubePlayerInit(res: MutableState<YouTubePlayer?>, player: YouTubePlayer?) { res.value = player }
-
-// playback second
-private fun getPlaybackSecond(second: MutableFloatState): Float = second.floatValue
-/**
- * Same read as getPlaybackSecond; the name marks its use for the start offset.
- */
-private fun getStartSecond(second: MutableFloatState): Float = getPlaybackSecond(second)
-/**
- * Writes both the start-second and duration holders, depending on which one is passed.
- */
-private fun setPlaybackSecond(second: MutableFloatState, value: Float) { second.floatValue = value }
-
-// State
-@Composable
-private fun rememberPlayerState() = remember { mutableStateOf(PlayerState.UNKNOWN) }
-/**
- * Every player-state accessor below reads or writes the same single holder.
- */
-private fun getPlayerState(player: MutableState<PlayerState>): PlayerState = player.value
-private fun getState(player: MutableState<PlayerState>): PlayerState = getPlayerState(player)
-private fun setPlayerState(player: MutableState<PlayerState>, value: PlayerState) { player.value = value }
-/**
- * Delegates to setPlayerState with no extra check; onStateChange does the comparison first.
- */
-private fun setState(player: MutableState<PlayerState>, value: PlayerState) { setPlayerState(player, value) }
-
-// hasStarted playback
-@Composable
-private fun rememberHasStartedPlayback() = remember { mutableStateOf(false) }
-/**
- * Reads the flag that gates onPlaybackStarted.
- */
-private fun getHasStarted(value: MutableState<Boolean>): Boolean = value.value
-private fun isStarted(value: MutableState<Boolean>): Boolean = getHasStarted(value)
-private fun setHasStarted(started: MutableState<Boolean>, value: Boolean) { started.value = value }
-/**
- * Only ever called with true, so the flag never goes back to false.
- */
-private fun setStarted(started: MutableState<Boolean>, value: Boolean) { setHasStarted(started, value) }
